The order detail screen forgets what the user was doing whenever it is recreated, for example after a rotation. If the accept or refuse confirmation is open, it disappears and the chosen action is lost. A status change already flagged for the list is also dropped, so pressing back returns nothing and the list shows a stale entry. The open dialogs can also outlive the screen they belong to. The screen should come back exactly as it was: the same order data, the same pending choice, the confirmation still open if it was open, and the same result for the list.

Everything this activity knows about the user's intent lives in plain instance fields. An accept tap sets orderStatus to "1" and actionType to ACTION_RECEIVE. A refuse tap sets "2" and ACTION_REFUSE. Then showConfirmDialog opens an AlertDialog. The statusChanged flag decides whether finishWithResult hands the map's current ServiceOrderStatus back to the list. None of this is written anywhere when the system destroys and recreates the activity. onCreate starts again from the intent alone, through readIntentData, initViews, fillData and markReadIfNeeded.

The confirmation is an unmanaged dialog built with AlertDialog.Builder and shown straight away. Nothing keeps a reference to it. It therefore cannot be reopened in the new instance, and it cannot be dismissed when the old one goes away. The same is true of the progress dialog unless dismissProgress is called. No lifecycle method calls it today.

Here is a concrete run. On the customer side, for an order with status "3", the user taps refuse. orderStatus becomes "2", actionType becomes "2", and the dialog asks "您确认拒绝该订单吗?". Then the device rotates. The new instance starts with orderStatus "" and actionType "", and no dialog is on screen. The user has to find the refuse button again. If they instead press back, finishWithResult(false) runs with statusChanged false and reset false, so no result is set. That part matches the code's intent, but the user's half-finished decision has silently vanished.

The second case is worse for the list. Suppose something, probably the read-status callback or the result handler, has set statusChanged to true and updated ServiceOrderStatus in orderData before a rotation. After the rotation, statusChanged is false again. orderData is also a fresh copy deserialised from the intent extra, so any change made to the map in memory is gone. Back then returns no result, and the list keeps its old status even though the server state moved on.

I want the activity to carry its own state across recreation through the standard onSaveInstanceState bundle. The other option the code suggests is to lean on the intent: getIntent() is already reused in finishWithResult, and I could write the choice back into it with putExtra. That would mix transient UI state into the extras the list passes in and later reads back as the result intent. It also would not cover the dialog. The saved-state bundle is the mechanism meant for this, and it keeps the intent as the caller left it.

Five things go into the bundle: orderStatus, actionType, statusChanged, the order map itself, and whether the confirmation is currently showing. The map is a HashMap and already travels as a Serializable extra, so putSerializable works for it with no new format. Restoring the map matters because finishWithResult reads ServiceOrderStatus from orderData when statusChanged is true. Without the map, the flag alone would hand back the intent's original status. All keys are private constants local to this class. Nothing is sent to the server differently, and no stored data changes shape.

To know whether the confirmation is open, and to close it later, I keep the dialog that Builder.show() returns in a field. Its buttons dismiss it when pressed, so isShowing() is false once the user has answered. The saved flag is therefore true only while the question is genuinely pending.

Restoring happens in a small helper called right after readIntentData and before initViews. Placed there, the restored map overrides the intent's copy before fillData reads it, so the status text and the accept, refuse and comment buttons reflect the latest map. The helper returns whether the dialog has to be shown again. onCreate reopens it only after the views are filled, so showConfirmDialog builds its message from the restored actionType. In the refuse example, the new instance gets orderStatus "2", actionType "2" and the flag true. It shows "您确认拒绝该订单吗?" again, and confirming makes modifyOrder send orderStatus "2" with type "2", exactly as before the rotation.

markReadIfNeeded changes only for recreated instances. The first instance already decided whether to report the read status for this order. Reporting again on every rotation would repeat the same request. So when savedInstanceState is non-null I skip it. A fresh open behaves as today: a guide-type view of an order whose OrderReadStatus is not "1" still sends the update. I mend the onCreate comment so the documented order includes the restore step.

For cleanup, I override onDestroy. It dismisses the kept confirmation and clears the field, and it calls dismissProgress(true), which cancels the spinner and drops the reference. This prevents the old windows from leaking when the activity is recreated while a dialog is up. The new instance decides for itself what to show. It also runs on a normal finish through finishWithResult, where dismissing already-closed dialogs is harmless.

One case remains: a rotation while modifyOrder is in flight. OrderDetailLoadTask holds the activity it was started with, so its handler message probably reaches the old instance, not the new one. Solving that would mean reworking the task and handler wiring outside this class. I leave it alone and only make sure the spinner of the old instance does not leak. The saved orderStatus and actionType still describe the last requested change, so a user who taps again gets the same request.

Nothing callers rely on changes. TYPE_GUIDE, TYPE_CUSTOMER and the ACTION_ constants stay as they are. finishWithResult, dismissProgress, loadOrderDetail, modifyOrder and the package-visible actionType and statusChanged keep their signatures and meaning. OrderDetailHandler still compares actionType with ACTION_RECEIVE and calls finishWithResult(true). OrderDetailConfirmListener still calls loadOrderDetail. I only restore a saved string when it is non-null, so a bundle without the key leaves the "" defaults untouched. I also avoid the two-argument Bundle.getString, which is not available on the oldest platforms.

A test should pin down four things. First, recreating the activity after a refuse tap with the dialog open shows the refuse message again, and confirming posts orderStatus "2" and type "2". Second, recreating it after the dialog was cancelled does not reopen it, but still keeps the chosen values. Third, with statusChanged true and a modified ServiceOrderStatus in the map, back after a rotation returns that modified status as the result. Fourth, the read-status request goes out once on first open of an unread guide-type order and not again after a rotation. It is also worth checking that destroying the activity with either dialog showing leaves no leaked window.

@@ -92,6 +92,20 @@
 	 */
 	boolean statusChanged = false;
 	private Handler handler = new OrderDetailHandler(this);
+	/**
+	 * Keys under which the pending accept or refuse choice, the changed-status flag and the order
+	 * map survive a recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_STATUS_CHANGED = "state_status_changed";
+	private static final String STATE_ORDER_DATA = "state_order_data";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	/**
+	 * The accept or refuse confirmation last opened, kept so its state can be saved and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * With neither statusChanged nor reset, no result is set, so the list's onActivityResult
@@ -120,6 +134,33 @@
 		if (TYPE_CUSTOMER == type) {
 			title = "游客信息";
 		}
+	}
+
+	/**
+	 * Brings back what an earlier instance saved: the order map replaces the intent's copy, and
+	 * the accept or refuse choice and statusChanged are restored. Returns true when the
+	 * confirmation was on screen and has to be shown again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		HashMap savedData = (HashMap) savedInstanceState
+				.getSerializable(STATE_ORDER_DATA);
+		if (null != savedData) {
+			orderData = savedData;
+		}
+		String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+		if (null != savedStatus) {
+			orderStatus = savedStatus;
+		}
+		String savedAction = savedInstanceState.getString(STATE_ACTION_TYPE);
+		if (null != savedAction) {
+			actionType = savedAction;
+		}
+		statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED,
+				false);
+		return savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
 	}
 
 	final void dismissProgress(boolean dismissed) {
@@ -169,7 +210,7 @@
 	private void showConfirmDialog() {
 		String message = actionType.equals(ACTION_REFUSE) ? "您确认拒绝该订单吗?"
 				: "您确认接下该订单吗?";
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示:")
 				.setNegativeButton("确定",
 						new OrderDetailConfirmListener(this))
@@ -362,17 +403,25 @@
 	}
 
 	/**
-	 * readIntentData, initViews, fillData, markReadIfNeeded must keep this order: the title, views
-	 * and order map each feed the next step.
+	 * readIntentData, restoreState, initViews, fillData, markReadIfNeeded must keep this order:
+	 * the title, restored order map and views each feed the next step.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_order_list_detail);
 		readIntentData();
+		boolean reopenConfirm = restoreState(savedInstanceState);
 		initViews();
 		fillData();
-		markReadIfNeeded();
+		// A recreated instance already reported the read status when it was first opened.
+		if (null == savedInstanceState) {
+			markReadIfNeeded();
+		}
+		// Runs after fillData so the restored actionType picks the dialog's wording.
+		if (reopenConfirm) {
+			showConfirmDialog();
+		}
 	}
 
 	@Override
@@ -387,6 +436,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the dialogs this instance opened so a recreation does not leak their windows;
+		// a recreated instance reopens the confirmation itself when it was pending.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		dismissProgress(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("导服订单详情页面");
@@ -399,4 +460,16 @@
 		MobclickAgent.onPageStart("导服订单详情页面");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_DATA, orderData);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_ACTION_TYPE, actionType);
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+		// The dialog's buttons dismiss it, so this is true only while the question is unanswered.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, null != confirmDialog
+				&& confirmDialog.isShowing());
+	}
 }
